The payment-password presenter treats its three steps as unrelated calls. The SMS code can be requested again as fast as the button is tapped. A failed request leaves the old, probably spent, image captcha on screen. The final submit goes out even when no code was ever sent, or when the number it carries is not the one that got the code. A double tap also submits twice. The flow should hang together: a sensible resend interval, a fresh captcha after a failed send, and a final step that only goes out once for the number that received the code.

Right now the Presenter holds no state at all. getSmsVerifyCode and setPayPasswordWord each check their own arguments, build a map and fire a request, and getImgCaptcha just fires its request. Success goes to one View callback and failure goes to RxSubscriber's base onError. Nothing one step learns is passed to the next. The final step's doc comment says plainly that the mobile argument goes into the map as given. Its checks cover only a non-empty code, isPwd on newPwd, and newPwd equal to rePwd.

That causes several concrete gaps. Tapping "get code" twice within a second sends two SMS requests, because the only gates are the mobile format and a non-empty captcha. When the SMS request fails, for example because the captcha text was wrong, onError only calls super. The captcha image the user is looking at stays in place, although the server has probably already consumed its key, so the next attempt is likely to fail too. At the end, setPayPasswordWord happily sends a code with a mobile that never received one. Tapping the submit button twice sends setPayPassword twice.

I want the presenter to carry a small amount of flow state. It will hold the mobile the last code was successfully sent to, the time of the last SMS request, and whether a password submission is in flight. That keeps the work inside the presenter, which is this file's job. The View interface stays exactly as it is. The activity implements setImgCode, getVerificationCodeSuccess and setPayPasswordSuccess and builds the presenter with the no-argument constructor. Adding an abstract method to View would break that class, and every new check can report itself through the existing showWarningMessage.

For the resend interval, one obvious alternative is to let the view run a countdown and disable the button. But the view cannot know about a request that failed, and it is the presenter that decides whether a request goes out. So the presenter checks the interval after the existing mobile and captcha checks. It stamps lastSmsTime with System.currentTimeMillis() at the moment it sends, so a request that is still in flight also counts. If the request fails, onError resets lastSmsTime to 0, and the user can retry at once with a new captcha. The new captcha comes from calling getImgCaptcha() after super.onError(ex), which reuses the existing fetch and its setImgCode callback rather than duplicating it. The warning tells the user how many seconds are left, rounded up so it never says 0.

An example makes the interval concrete. Say the user asks for a code for "13800000000" with a valid captcha, and then asks again twenty seconds later. Today the second tap sends a second SMS request. With the change, 40000 milliseconds remain out of the 60000 interval. (40000 + 999) / 1000 gives 40, so the user sees "验证码已发送，请40秒后再试" and nothing is sent. If the first request had failed instead, lastSmsTime would be back at 0, a fresh captcha would already be showing, and the second tap would go straight through.

The interval check also guards the clock. It only applies when now is at or after lastSmsTime. If the device clock is set back, now - lastSmsTime turns negative, and the check would otherwise block the user and show a wait of more than sixty seconds. With the guard, a clock change simply lets the next request through.

For the mobile binding, the anonymous subscriber needs the number, so I copy it into a final local, sentMobile. The other anonymous subscribers in this file close over nothing but mView, and an explicit final keeps this safe whatever language level the project compiles with. codeMobile is set only in onNext, so only a code that really went out counts. A failed request to a second number leaves codeMobile on the first number. That is correct, because the second number never received anything.

setPayPasswordWord gains three gates before its existing checks. If a submission is already in flight, it returns silently, since the earlier tap already produced whatever message is coming. If no code has been sent, the user sees "请先获取短信验证码". If the mobile passed in differs from codeMobile, the user sees "手机号码与接收验证码的号码不一致". Take a user who opens the screen, types a code from an older message and submits. Today the request with that code and mobile goes to the server. With the change, the first warning appears and nothing is sent. After these gates, the old checks run in their old order with their old texts, and the map still has only mobile, code and password, so the server contract is untouched.

The in-flight flag is set after validation and just before setPayPassword is called. It is cleared in both onNext and onError. On success the presenter also forgets codeMobile and lastSmsTime, because a used code should not unlock a second submission and the user may legitimately need a new code right away. On error it clears only the flag, so the user can fix the input and submit again with the same code.

One edge case I accept is that the state lives in the presenter. If the activity and its presenter are recreated, the user has to request a code again before submitting, and the interval starts fresh. That errs toward an extra SMS rather than a false rejection later, so I find it acceptable. The flags also rely on every response reaching onNext or onError. For a stream shaped by DefaultTransformer that is probably always so, and it is the same assumption the existing callbacks make.

Callers will see new warnings where requests used to go out: the resend interval, the missing or mismatched code, and silence on a double submit. After a failed SMS request they will also see an extra setImgCode call. Every existing argument still compiles and the happy path is unchanged: a valid captcha, one SMS request, then a submit for the same mobile. I also need to correct the comments that become false. The file header says the final step validates only the code and the two passwords. The getSmsVerifyCode doc claims exactly the registration checks. The setPayPasswordWord doc lists the check order.

A test should pin down several things. A second getSmsVerifyCode within sixty seconds warns with the rounded-up seconds and sends nothing. A failed SMS request resets the interval and triggers a captcha fetch. setPayPasswordWord without a prior successful code, or with a different mobile, warns and sends nothing. A second submit while the first is pending sends nothing. After a successful submit, a new code request is accepted immediately.

@@ -2,8 +2,10 @@
  * Flow for setting a payment password. It fetches an image captcha, requests an SMS code with it,
  * then submits that code with the new password entered twice. Each step reports success through
  * its own View callback and leaves failures to RxSubscriber's base onError. The captcha and SMS
- * steps repeat RegisterPresenter's checks and request maps. The final step validates only the SMS
- * code and the two password fields locally before sending.
+ * steps repeat RegisterPresenter's checks and request maps, with a resend interval on top. The
+ * presenter remembers which mobile the last SMS code went to; the final step refuses to send
+ * until a code has been sent to that same mobile, and otherwise validates only the SMS code and
+ * the two password fields locally before sending. A failed SMS request refreshes the captcha.
  */
 package com.dw.resphotograph.presenter;
 
@@ -33,6 +35,27 @@
 
     class Presenter extends BasePresenter<View> {
         /**
+         * Minimum time between two SMS code requests, counted from the moment a request is sent.
+         */
+        private static final long SMS_INTERVAL_MILLIS = 60 * 1000L;
+
+        /**
+         * Mobile number the last SMS code was successfully sent to, or null when no code is
+         * outstanding.
+         */
+        private String codeMobile;
+
+        /**
+         * Time the last SMS request was sent; 0 when the interval does not apply.
+         */
+        private long lastSmsTime;
+
+        /**
+         * True while a setPayPassword request is on its way, so a second tap sends nothing.
+         */
+        private boolean submitting;
+
+        /**
          * Each call fetches a new captcha; nothing is cached, so the view simply shows whichever
          * result arrives.
          */
@@ -54,7 +77,10 @@
 
         /**
          * Same checks and map as the registration SMS request. Mobile format is checked first,
-         * then a non-empty captcha code, and each failure warns before any request is made.
+         * then a non-empty captcha code, then the resend interval, and each failure warns before
+         * any request is made. A failed request clears the interval and fetches a fresh captcha,
+         * since the old one has probably been used up; a successful one remembers the mobile the
+         * code went to.
          */
         public void getSmsVerifyCode(int type, String mobile, String key, String code) {
             if (!InputUtils.isMobileNum(mobile)) {
@@ -65,6 +91,14 @@
                 mView.showWarningMessage("请输入图形验证码");
                 return;
             }
+            long now = System.currentTimeMillis();
+            if (lastSmsTime > 0 && now >= lastSmsTime && now - lastSmsTime < SMS_INTERVAL_MILLIS) {
+                long seconds = (SMS_INTERVAL_MILLIS - (now - lastSmsTime) + 999) / 1000;
+                mView.showWarningMessage("验证码已发送，请" + seconds + "秒后再试");
+                return;
+            }
+            lastSmsTime = now;
+            final String sentMobile = mobile;
 
             Map<String, Object> map = new HashMap<>();
             map.put("type", type);
@@ -77,22 +111,40 @@
                     .subscribe(new RxSubscriber<Object>(mView) {
                         @Override
                         public void onNext(Object data) {
+                            codeMobile = sentMobile;
                             mView.getVerificationCodeSuccess();
                         }
 
                         @Override
                         protected void onError(ApiException ex) {
+                            lastSmsTime = 0;
                             super.onError(ex);
+                            getImgCaptcha();
                         }
                     });
         }
 
         /**
-         * Checks run in order: non-empty SMS code, isPwd on newPwd, then newPwd equal to rePwd.
-         * The first failure shows a warning and returns with nothing sent. The mobile argument
-         * goes into the map as given.
+         * A call made while an earlier one is still pending returns silently. Otherwise checks
+         * run in order: an SMS code has been sent, mobile equal to the mobile it was sent to,
+         * non-empty SMS code, isPwd on newPwd, then newPwd equal to rePwd. The first failure
+         * shows a warning and returns with nothing sent. Success forgets the sent code.
          */
         public void setPayPasswordWord(String mobile, String code, String newPwd, String rePwd) {
+
+            if (submitting) {
+                return;
+            }
+
+            if (codeMobile == null) {
+                mView.showWarningMessage("请先获取短信验证码");
+                return;
+            }
+
+            if (!TextUtils.equals(mobile, codeMobile)) {
+                mView.showWarningMessage("手机号码与接收验证码的号码不一致");
+                return;
+            }
 
             if (TextUtils.isEmpty(code)) {
                 mView.showWarningMessage("请输入短信验证码");
@@ -115,6 +167,7 @@
             map.put("code", code);
             map.put("password", newPwd);
 
+            submitting = true;
             // The explicit DefaultTransformer<Object> type argument matches the Object subscriber;
             // the other calls in this file let the compiler infer it.
             ServiceFactory.createService(FactoryInters.class).setPayPassword(map)
@@ -122,11 +175,15 @@
                     .subscribe(new RxSubscriber<Object>(mView) {
                         @Override
                         public void onNext(Object data) {
+                            submitting = false;
+                            codeMobile = null;
+                            lastSmsTime = 0;
                             mView.setPayPasswordSuccess();
                         }
 
                         @Override
                         protected void onError(ApiException ex) {
+                            submitting = false;
                             super.onError(ex);
                         }
                     });
